Assigning a view model to the top-up history binding goes unnoticed. The binding is not marked dirty, no rebind is scheduled, and nothing listening on the binding learns that `viewModel` changed. A binding should treat a new variable the way a full invalidation is treated, so pending-binding checks and property-change listeners see the assignment.

Today `setViewModel` only stores the argument in `mViewModel` and returns. `setVariable` routes `BR.viewModel` through that setter, so both entry points share the gap. The flag mapping at the bottom of the class reserves bit 0x1 for viewModel, and the comment in `invalidateAll` admits that the setter never sets it. The setter also never calls `notifyPropertyChanged` or `requestRebind`. The result is that once the initial bindings have run and `mDirtyFlags` is back at 0, assigning a view model leaves the binding looking clean. `hasPendingBindings` returns false, no rebind is scheduled, and a callback registered on the binding for `BR.viewModel` never fires. That is not how a data-binding variable setter is expected to behave, and it makes this binding different from its generated siblings.

The fix belongs in the setter. After storing the value, it ORs 0x1 into `mDirtyFlags` inside `synchronized(this)`, matching how `invalidateAll` writes the flags. It then calls `notifyPropertyChanged(BR.viewModel)` and `super.requestRebind()`. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` extends, and `requestRebind` is already used in `invalidateAll`. I OR the bit in rather than assign it so that a pending full invalidation (0x2) is not wiped. I keep the setter's signature and its acceptance of null, so the mapper's `new FragmentHistoriesRechargeBindingImpl(component, view)` and every `setVariable` caller work exactly as before. I considered routing through `invalidateAll` instead, but that would set the full-invalidation bit for a single-variable change and would still not notify listeners.

`executeBindings` still writes nothing to the views and simply clears the flags. The scheduled rebind therefore only settles the dirty state, which is consistent with the layout binding no expressions. I leave it alone because the change is about the binding's bookkeeping and notifications, not about view writes. The comment in `invalidateAll` that says `setViewModel` does not set 0x1 becomes false, so I mend it.

Example: after the first bind, `mDirtyFlags` is 0. Today, `setViewModel(vm)` leaves it at 0, `hasPendingBindings()` is false, and no property callback runs. With the change, the flags become 0x1 and `hasPendingBindings()` is true until the rebind executes. A callback added through `addOnPropertyChangedCallback` receives `BR.viewModel`. The rebind then clears the flags to 0. Calling `setVariable(BR.viewModel, null)` behaves the same way: null is stored and the notification still goes out.

A test should create the binding, run `executePendingBindings`, and register a property callback. It should then set a view model and assert that the callback saw `BR.viewModel` and that `hasPendingBindings()` was true before the next `executePendingBindings` and false after it. A second case should call `invalidateAll` followed by `setViewModel`, then check that pending bindings are still reported.

@@ -67,7 +67,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x2 is the bit the flag mapping below gives to a full invalidation. 0x1 is
-                // listed for viewModel, but setViewModel does not set it.
+                // the viewModel bit, which setViewModel ORs in.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,6 +99,12 @@
 
     public void setViewModel(@Nullable MobileTopupBookingViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        synchronized(this) {
+            // OR rather than assign, so a pending full invalidation (0x2) is kept.
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
